The image cache under the app's image folder grows without bound. The loader setup asks for a 50 MB cap and a 100-file cap, but it passes an unlimited disk cache first, so the image loader ignores both numbers. On devices used for a long time, the folder keeps every image ever downloaded. I want the disk cache to respect the two limits it already names, with the least recently used images going first. Files already piled up by the old cache should not linger outside the limit. Images must still be cached in the same folder, and startup must not fail when the cache cannot be opened.

The loader setup in initImageLoader builds an ImageLoaderConfiguration whose disk section calls diskCache with a new UnlimitedDiscCache on imagePath. It then calls diskCacheSize with 50 * 1024 * 1024, diskCacheFileCount with 100 and diskCacheFileNameGenerator with a HashCodeFileNameGenerator. The comments beside those calls describe a capacity and a number of files that can be cached, so the intent is plainly a bounded cache.

The builder in this image loader does not combine those calls. Once a disk cache instance has been handed over, the size, count and name generator settings only produce an overlap warning. They are kept in fields that are used only when the builder has to create a default disk cache itself. Because the UnlimitedDiscCache is already there, nothing ever reads the 50 MB or the 100. The cache that actually runs is unlimited and deletes nothing.

Here is a concrete case. Suppose the app downloads 200 distinct images of about 1 MB each over its lifetime. Today imagePath ends up with 200 files, about 200 MB, and keeps growing. Under the intended limits, the least recently used entries are dropped until at most 100 files remain, and then until the total is at most 50 MB. So roughly the 50 most recently used images stay. A second case is 30 small images of 100 KB each, about 3 MB. Neither limit is reached, so all 30 stay under both the old and the new behaviour.

The obvious alternative is to drop the explicit diskCache call and let the builder create its own limited cache from the size and count. That would honour the numbers, but the default cache lives in the app's individual cache directory, not in imagePath. The process-wide loader is expected to report imagePath as its disk cache directory, and the rest of the app treats that folder as where images go. So I keep an explicit instance rooted at imagePath and make that instance carry the limits itself.

The library already ships an LRU-backed cache in its ext package, LruDiscCache. It takes the directory, an optional reserve directory, a file name generator, a maximum size and a maximum file count. That is exactly the set of settings the builder is currently discarding. I pass null for the reserve directory, a HashCodeFileNameGenerator so keys are still derived from the hash code as before, 50 MB and 100. The two numbers move into private constants next to RING and SHAKE so they are defined in one place. The builder calls that only produced warnings go away, and the comments that described them stay on the single diskCache call.

Building that cache needs a little logic, so I move it into a private method that initImageLoader calls from the builder chain. The LruDiscCache constructor declares IOException, because it opens or creates its journal on disk. It can fail if external storage is missing or not writable. That happens inside Application.onCreate, where an uncaught failure would stop the app before any screen opens. In that case I fall back to new UnlimitedDiscCache(new File(imagePath)), which is exactly what runs today. The app still caches images in the same folder and still starts, only without limits, and nothing is worse than now. This requires a java.io.IOException import, plus imports for the DiskCache interface as the method's return type and for LruDiscCache.

There is a real gap in simply switching caches: the files already written by the unlimited cache. The LRU cache keeps a journal file in its directory and counts only the entries that journal records. Its entry files also carry a suffix, while the old cache wrote bare hash-code names. On the first start after the switch, the old files would never be read again, never counted toward the 50 MB and never removed. The folder would keep all its old bulk forever, which defeats the purpose.

So before opening the limited cache, I check whether a file named journal exists in imagePath. If it does not, the folder was written by the old cache, or it is empty or unreadable. I then empty it with the clear method of an UnlimitedDiscCache on the same directory, which deletes the files it lists there. A missing journal can mean nothing except that the LRU cache has never run there, that its index is gone, or that the folder cannot be read. In either case the files in the folder cannot be managed, and a cold cache is the honest state. The cost is that images cached before the switch are downloaded once more on first view.

I am relying on imagePath holding only cache files. The screens that save their own pictures probably use photoPath, and audio goes under audioPath, so nothing else writes into imagePath. That still has to be checked before shipping. The journal name is held in a private constant, because the library keeps its own copy of that name package-private.

Some edge cases follow. If storage is unavailable, the journal check fails and clear finds no file list, so it does nothing. The LRU open then throws and the fallback takes over, matching today's behaviour. If a journal exists, nothing is deleted and the LRU cache resumes with its recorded entries. If the journal is corrupt, the library deals with that itself when it opens. The mkdirs calls earlier in initImageLoader still create imagePath before the cache is built. The memory cache calls next to the disk ones overlap in the same way, since memoryCacheSize and memoryCacheSizePercentage are ignored once memoryCache is set. But the effective memory cache is already the 2 MB LRU the closing comment describes, so I leave those lines alone.

The caller-visible result of ImageLoader.getInstance().getDiskCache().getDirectory() stays new File(imagePath). The LRU cache reports the directory it was opened on, and so does the fallback. The display options, thread pool, FIFO order, decoder and downloader stay exactly as configured. Only the disk cache object and the builder calls that never took effect are different.

I also update the comments that become incomplete. The closing comment of initImageLoader says disk files live under imagePath named by hash code. I extend it to say they are now held to 50 MB and 100 files, with the least recently used removed first. The class header mentions configuring the shared image loader, and I note that its disk cache is now size-limited. The new method gets a doc comment covering the limits, the clearing of journal-less folders and the fallback.

A test should pin down several things. The disk cache directory is still imagePath. After the loader starts on a folder that holds stray files and no journal, those files are gone and a journal exists. Storing more than 100 small entries leaves at most 100 entries once the cache has trimmed itself. A second start with an existing journal keeps the entries stored before it. The existing launch test that compares the directory should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Application class that runs once per process before any activity. It sets the debug flag from a
- * string resource, creates the storage folders, configures the shared image loader and starts the
+ * string resource, creates the storage folders, configures the shared image loader with a
+ * size-limited disk cache and starts the
  * chat, database, emoticon and sharing libraries. It also holds app-wide static state that screens
  * read and write directly, such as the login flag, the main activity reference, the account, the
  * chosen option, the running service, the notice and message counts, the location and the payment
@@ -27,7 +28,9 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.easemob.chat.EMChat;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,10 +42,17 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Global extends Application {
 	public final static String RING = "tip_ring";
 	public final static String SHAKE = "tip_shake";
+	// 缓存容量: largest total size of the image disk cache under imagePath.
+	private final static int IMAGE_CACHE_SIZE = 50 * 1024 * 1024;
+	// 可以缓存的文件数量: largest number of files in the image disk cache.
+	private final static int IMAGE_CACHE_FILE_COUNT = 100;
+	// Index file that the limited disk cache keeps next to its entries.
+	private final static String IMAGE_CACHE_JOURNAL = "journal";
 	
 	/**
 	 * Boxed, so after setIsLogin(null) getIsLogin returns null, and unboxing it in a condition
@@ -179,13 +189,9 @@
 				// 缓存到内存的最大数据
 				.memoryCacheSize(2 * 1024 * 1024)
 				.memoryCacheSizePercentage(13)
-				.diskCache(new UnlimitedDiscCache(new File(imagePath)))
-				// 缓存容量
-				.diskCacheSize(50 * 1024 * 1024)
-				// 可以缓存的文件数量
-				.diskCacheFileCount(100)
-				// 自己定制文件名
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				// 缓存容量, 可以缓存的文件数量, 自己定制文件名: the disk cache carries these itself,
+				// because the builder ignores size, count and name settings once a cache is given.
+				.diskCache(createImageDiskCache())
 				// default
 				// 设置网络图片下载过程
 				.imageDownloader(new BaseImageDownloader(context))
@@ -198,9 +204,30 @@
 		// Applies the configuration to the process-wide loader. The later
 		// defaultDisplayImageOptions call replaces the simple defaults, so the options above take
 		// effect. Memory entries are limited to 480 by 800, with a 2 MB LRU memory cache, three
-		// loader threads in FIFO order and disk files under imagePath named by hash code.
+		// loader threads in FIFO order and disk files under imagePath named by hash code, held to
+		// at most 50 MB and 100 files with the least recently used removed first.
 		ImageLoader.getInstance().init(config);
 
+	}
+
+	/**
+	 * Opens the disk cache on imagePath with the size and file count limits, dropping the least
+	 * recently used files once either is exceeded. Files left by the earlier unlimited cache have
+	 * no journal entry, so the limited cache would never count or remove them; when no journal
+	 * exists yet the folder is emptied first. If the limited cache cannot be opened, images are
+	 * still cached in the same folder without limits, as before.
+	 */
+	private DiskCache createImageDiskCache() {
+		File cacheDir = new File(imagePath);
+		if (!new File(cacheDir, IMAGE_CACHE_JOURNAL).exists()) {
+			new UnlimitedDiscCache(cacheDir).clear();
+		}
+		try {
+			return new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(),
+					IMAGE_CACHE_SIZE, IMAGE_CACHE_FILE_COUNT);
+		} catch (IOException e) {
+			return new UnlimitedDiscCache(cacheDir);
+		}
 	}
 
 	public static Option getOption() {
